The exclude action can offer a POM that it will not actually change. The filter that picks candidate POMs accepts any artifactId element nested somewhere under a dependencies and a dependency element. That includes exclusions, dependencyManagement, plugin dependencies and profiles. The edit itself only touches the dependencies listed directly under the project. So a user can pick an entry from the popup, or get the single-candidate path, and nothing is written.

Candidates should be exactly the POMs where the exclusion will be added. A POM whose only mention of the dependency lies elsewhere should not be offered.

Today removeProjectsWithoutDependencies streams each candidate POM through NanoXmlUtil with three boolean fields: inDependencies, inDependency and inArtifactId. startElement sets a flag to true when it sees an element of that name, and endElement sets it back to false. addPCData compares the text against the mapped artifactId only when all three flags are true. The flags are keyed by element name alone and know nothing about nesting. Any artifactId that happens to sit inside some dependency inside some dependencies therefore counts, no matter how deep or under which other element.

exclude, on the other side, walks p.getRootElement().getDependencies().getDependencies(). That is only the dependency list that sits directly under the project root. It adds an exclusion wherever that list holds an artifactId equal to the mapped one. The two sides use different notions of "declares the dependency", and the filter's notion is strictly wider.

A concrete POM for project A shows the gap. It has dependencyManagement/dependencies/dependency/artifactId "lib", and a direct dependencies/dependency/artifactId "other" with an exclusions/exclusion/artifactId "lib". Take the mapped id for A with artifactId "lib". Under the present filter both the dependencyManagement entry and the exclusion entry trip all three flags, the text "lib" matches, and A stays in the map. exclude then scans only the direct list, finds "other", and writes nothing. Plugin dependencies (build/plugins/plugin/dependencies/dependency/artifactId) and profile dependencies behave the same way. Parent POMs are especially likely to hit this, since the second loop in perform adds parents, and parents often carry only a dependencyManagement entry.

The user sees the effect in two ways. With several candidates, the popup lists the artifactId of a POM that will not change, and choosing it runs an empty command and a refresh. With a single candidate, exclude runs at once, nothing changes, and the action looks broken. The candidate list should therefore mean "a POM where the exclusion will be written".

There are two ways to close the gap. I could widen exclude so it also edits dependencyManagement, plugin and profile dependencies. Or I could narrow the filter to the exact place exclude edits. Widening changes what gets written into users' POMs. An exclusion in dependencyManagement also has different reach from one on a direct dependency, and plugin dependencies are a different classpath altogether. I narrow the filter instead, because that keeps the written result identical for every case that works today and only removes false candidates.

To narrow it, the parser callback needs position, not just names. I replace the three flags with a list of the open element names from the root down. startElement appends the name, and endElement drops the last entry, guarded against an empty list. addPCData then compares the text only when that list equals the fixed path project, dependencies, dependency, artifactId. I keep that path as a private static constant built with Arrays.asList, which needs a java.util.Arrays import. ArrayList.equals compares element by element against any List, so the check is a single equals call with no depth arithmetic. The comparison of the text itself stays exactly as it is: the same adaptiveLoadText call and the same equals against artifactId.

With the new lines, the example POM for A gives the following. The dependencyManagement artifactId sits at project, dependencyManagement, dependencies, dependency, artifactId, which does not equal the constant. The exclusion artifactId sits at project, dependencies, dependency, exclusions, exclusion, artifactId, which is too long. The direct "other" is at the right path but has the wrong text. remove[0] stays true and A is dropped. A second POM B with project/dependencies/dependency/artifactId "lib" reaches the path exactly, the text matches, and B is kept, just as it is today.

Some edge cases need checking. The project's own top-level artifactId sits at project, artifactId. It never matched before, because inDependencies was false, and it does not match now. Whitespace between elements may reach addPCData under non-matching paths, and the path check ignores it. The groupId is still not compared on either side, so the filter and exclude stay aligned on that too. I do not change that here, because that would alter which dependencies exclude edits. Element names arrive without their namespace prefix, as the existing name.equals checks already assume, so the constant uses bare names.

The IOException handling is untouched: a POM that cannot be read is still dropped. So is the deferred removal after iteration. The rest of perform is unchanged: the two walks that build the map, and the popup or direct call depending on projects.size(). The only behavioural difference a caller can notice is that the map after filtering may be smaller. Some cases that showed a popup now write directly or do nothing, and some that wrote nothing silently now do nothing without an empty command.

Some comments become false and must be mended. The class header says removeProjectsWithoutDependencies drops POMs "whose POM text has no matching dependency artifactId". The comment in perform says projects whose POM "names the mapped dependency" remain. The comment above the parse call describes the three independent flags. The javadoc on exclude should also state that only the dependencies directly under the project are edited, since the filter now mirrors exactly that, and someone changing one side should see the link to the other.

A test should build small POMs and run them through the action's filtering. A POM where "lib" appears only in dependencyManagement must be dropped. So must one where it appears only in an exclusion under another dependency, and one where it appears only in a plugin's dependencies or a profile's dependencies. A POM with "lib" directly under project/dependencies must be kept. For the kept case, a test should also confirm that exclude adds one exclusion to that dependency, and that the outcome of the two paths agrees.

A test that matches the old behaviour on the positive case would guard against over-tightening. That is a POM with both a direct and a managed "lib" dependency, which stays a candidate and receives the exclusion only on the direct dependency.

@@ -2,8 +2,9 @@
  * Adds a Maven exclusion for the artifact behind a selected diagram node to a POM that declares
  * the dependency which brought that artifact in. perform walks the node's parent chain and then
  * the Maven parent POMs, mapping each project it reaches to the dependency through which the
- * artifact arrives. removeProjectsWithoutDependencies then drops projects whose POM text has no
- * matching dependency artifactId, and exclude writes the exclusion into the chosen POM. With
+ * artifact arrives. removeProjectsWithoutDependencies then drops projects whose POM has no
+ * dependency with a matching artifactId directly in the project's dependencies list, the only list
+ * exclude edits, and exclude writes the exclusion into the chosen POM. With
  * several candidates a popup lets the user pick one, while a single candidate is edited at once.
  * Either way the diagram data model is refreshed and redrawn afterwards.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
  * and builder.
  */
 public class MavenExcludeDependency extends DiagramAction {
+  /**
+   * Element names, from the root down, of the artifactId of a dependency that exclude edits. An
+   * artifactId under dependencyManagement, a plugin, a profile or an exclusion lies on another path.
+   */
+  private static final List<String> DEPENDENCY_ARTIFACT_ID_PATH =
+    Arrays.asList("project", "dependencies", "dependency", "artifactId");
+
   public void perform(AnActionEvent e) {
     // Taking element 0 relies on isEnabled allowing the action only when exactly one non-note node
     // is selected.
@@ -109,8 +118,9 @@
       }
     }
 
-    // Only projects whose POM names the mapped dependency remain, so an empty map leads to no edit
-    // and no popup.
+    // Only projects whose POM lists the mapped dependency directly under the project's dependencies
+    // remain, so every candidate is one that exclude changes and an empty map leads to no edit and
+    // no popup.
     removeProjectsWithoutDependencies(projects);
 
     if (projects.size() > 1) {
@@ -156,23 +166,21 @@
       // can only read final locals.
       final boolean[] remove = new boolean[]{true};
       try {
-        // Streams the raw POM text rather than the DOM model. Three flags record, by element name
-        // alone, whether the parser is inside dependencies, dependency and artifactId; each flag
-        // is set independently.
+        // Streams the raw POM text rather than the DOM model. The names of the open elements are
+        // kept from the root down, so an artifactId counts only where exclude would edit it, not
+        // under dependencyManagement, a plugin, a profile or an exclusion.
         NanoXmlUtil.parse(mp.getFile().getInputStream(), new NanoXmlUtil.IXMLBuilderAdapter() {
-          boolean inDependencies = false;
-          boolean inDependency = false;
-          boolean inArtifactId = false;
+          final List<String> path = new ArrayList<String>();
           String artifactId = projects.get(mp).getArtifactId();
 
           public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) throws Exception {
-            setFlags(name, true);
+            path.add(name);
           }
 
           public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
-            if (inDependencies && inDependency && inArtifactId) {
+            if (path.equals(DEPENDENCY_ARTIFACT_ID_PATH)) {
               // Matching text keeps the project. Example: a mapped id with artifactId lib keeps a
-              // POM whose dependency has an artifactId element with the text lib.
+              // POM with project, dependencies, dependency, artifactId holding the text lib.
               if (new String(FileUtil.adaptiveLoadText(reader)).equals(artifactId)) {
                 remove[0] = false;
               }
@@ -180,13 +188,9 @@
           }
 
           public void endElement(String name, String nsPrefix, String nsURI) throws Exception {
-            setFlags(name, false);
-          }
-
-          void setFlags(String name, boolean flag) {
-            if (name.equals("dependencies")) inDependencies = flag;
-            else if (name.equals("dependency")) inDependency = flag;
-            else if (name.equals("artifactId")) inArtifactId = flag;
+            if (!path.isEmpty()) {
+              path.remove(path.size() - 1);
+            }
           }
         });
         if (remove[0]) toRemove.add(mp);
@@ -204,8 +208,10 @@
 
   /**
    * Adds an exclusion of id to every dependency in the POM of where whose artifactId equals that
-   * of dependency; groupId is not compared. Running inside a command makes the edit a single
-   * undoable step, and the write action is required to change PSI.
+   * of dependency; groupId is not compared. Only dependencies listed directly under the project are
+   * edited, not those under dependencyManagement, plugins or profiles, and
+   * removeProjectsWithoutDependencies keeps only POMs with such a dependency. Running inside a
+   * command makes the edit a single undoable step, and the write action is required to change PSI.
    */
   public static void exclude(final Project project, final MavenId id, final MavenProject where, final MavenId dependency) {
     // The command is named after the excluded artifactId and is given no group id.
